When the feed goes inactive, the page only records that the preview is paused. The preview itself keeps sounding, keeps receiving video and still counts as playing. A preview that only the feed asked for should go quiet and stop receiving video while the feed is inactive, then resume without rejoining when the feed returns. The player state listener should hear both changes, and callers should be able to ask whether a given room's preview is held. A preview started while the feed is inactive should wait silently. Entering the room must always bring its sound and picture back.

The gap is in setFeedActive. Its whole body is an assignment to previewPaused, and the only thing that assignment changes is what isPreviewPaused answers. Neither audioMuted nor applyVideo looks at it, so the engine is never told that the feed has gone away. A preview that is playing when the feed is hidden carries on: the host is still heard, video still arrives, and isPlaying still says true for the room.

Take room r1 running as a preview, joined, first frame drawn, with no mutes or masks. Under the present lines setFeedActive(false) makes isPreviewPaused() true and nothing else. isPlaying("r1") remains true because it checks only the room, the join state and waitingFirstFrame. audioMuted() is false, because h5Muted is false and r1 is in neither audio set. The listener hears nothing. So the page claims to be paused and playing at once.

The obvious shortcut is to let setFeedActive(false) do what stopPreview does and call stopSession. I don't want that. Coming back to the feed would then need a fresh join and a fresh first frame, and the page would have to remember the credentials of a session it has dropped. It would also make the current room disappear for callers: the player controller compares currentRoomId with its room, and a glance away from the feed should not change that answer. Holding the session in place is cheaper and reversible.

Holding means the channel stays joined while remote audio and remote video are both muted. The engine already offers muteRemoteAudio and muteRemoteVideo, and applyAudio and applyVideo are already where their arguments are worked out. If the hold is one more condition in those two functions, it combines with the existing reasons by itself. Lifting an access mask during a hold does not turn video back on, and ending the hold does not unmute a room that is muted for another reason.

I can't use previewPaused as that condition. stopPreview also sets it, and nothing in stopPreview sets it back. The player controller starts its sessions with preview = true, so a preview started after stopPreview would come up silent although the feed never went inactive. The hold needs its own record of the last value given to setFeedActive, and that record starts as true so a host that never calls it sees no difference. isPreviewPaused keeps its present meaning.

previewMode isn't enough either, because of the early return in startSession. When isActiveSession accepts the running session, the call returns true and touches nothing, previewMode included. Entering a room from its own preview probably takes this path: the feed goes inactive, then joinRoom asks for the same room and channel. If the hold followed previewMode, the user would be standing in a silent room with a frozen picture. That is worse than the problem I'm fixing.

One answer is to clear previewMode on that early return. It would be tidy, but it changes the mode the page reports for such a session, and it changes whether stopPreview ends it, since stopPreview tests previewMode. Neither is part of this need. Instead I keep a separate flag, feedOwned, that says whether only the feed has asked for the session. A successful start sets it from preview, a non-preview request for the running room clears it, and so do upgradeInPlace and clearSession.

With r1 held, joinRoom for the same room and channel then reaches the early return with preview false, feedOwned goes false, the hold ends and both mutes are worked out again. A later setFeedActive(false) no longer affects that session, which is right, because a person is now in the room. The reverse request, a preview start on a running room session, leaves the flag alone and does not make the session holdable.

Three calls can therefore begin or end a hold on a running session: setFeedActive, the early return in startSession, and upgradeInPlace. I want one function that compares the hold before and after the change, and does nothing if it is the same. That makes repeated setFeedActive(false) calls harmless and keeps the listener from hearing the same state twice. When the hold does change, it applies audio and video first and notifies afterwards, so a listener that queries the page sees the settled state.

The listener needs care around the first frame. render sets waitingFirstFrame to false and then reports true. If the hold begins before that, the room was never reported as playing, so a false would be noise; I notify only when waitingFirstFrame is already false. If a frame signal is accepted during the hold, perhaps one already on its way or a VIEW_REBOUND, I still clear waitingFirstFrame but say nothing. Discarding the signal could leave the room pending for good, because the engine may not send another first frame. The report is made when the hold ends.

For r1 the new lines give this. setFeedActive(false) makes audioMuted() true, passes true to muteRemoteVideo, turns isPlaying("r1") false and sends (r1, false). setFeedActive(true) passes false for both mutes, makes isPlaying("r1") true again and sends (r1, true). No join happens in between. isAudioActive follows without further work, since it already asks audioMuted.

For a preview of r2 started while the feed is inactive, today's lines play it straight away. Under the new ones feedOwned is set before applyAudio and applyVideo run in startSession, so the session begins muted in both directions. isStreamPending("r2") still says true until a signal is accepted, which is honest: the stream is waiting for its first frame. I leave that query as it is and add isPreviewHeld beside it, so a caller can tell a held preview from one that is merely slow to load.

A few things stay deliberately small. The blur and dim effects follow only the ticket and access masks, so a held preview keeps its last picture rather than turning dark. clearSession resets feedOwned but not the feed's own state, because the feed's visibility outlives any session. The comments on audioMuted and applyVideo, and the one on VIEW_REBOUND in bindVideoView, would become incomplete or false, so they have to mention the hold.

Tests should pin down the r1 sequence with its two listener calls, and a second setFeedActive(false) that adds none. They should cover a preview started under an inactive feed, a first frame arriving during a hold and reported only on resume, and an access mask lifted during a hold with video still muted. The most important case is joinRoom on a held preview of the same channel: audio and video must come back, and a later inactive feed must leave them alone. A preview started after stopPreview must play as it does now.

@@ -4,7 +4,10 @@
  * store the session, reapply mutes and masks, and rebind the view. Engine callbacks pass
  * isCurrent, then move joinState to JOINED, mark audio active, or end waitingFirstFrame through
  * render. Mutes and masks live in per-room sets that applyAudio and applyVideo evaluate against
- * whichever room is current.
+ * whichever room is current. A preview that only the feed asked for is held while the feed is
+ * inactive: the channel stays joined, but applyAudio and applyVideo mute what it receives, and the
+ * player state listener hears it stop and start again. changeHold is the one way in which a hold
+ * begins or ends on a running session.
  */
 package app.live.page
 
@@ -63,7 +66,21 @@
      * A session on this room reports "preview" mode even when previewMode is false.
      */
     private var previewRoomId: String? = null
+    /**
+     * What isPreviewPaused reports, set by stopPreview and by an inactive feed. It holds nothing by
+     * itself, so a preview started after stopPreview still plays.
+     */
     private var previewPaused = false
+    /**
+     * The last value given to setFeedActive, true until the first call. It outlives sessions.
+     */
+    private var feedActive = true
+    /**
+     * True while only the feed has asked for the running session, and false with no session. Unlike
+     * previewMode it is also cleared when a room join finds the preview of that room already
+     * running, so an entered room is never held.
+     */
+    private var feedOwned = false
     /**
      * True from a successful start until render accepts a signal. While it is true, isPlaying is
      * false and isStreamPending is true.
@@ -103,6 +120,10 @@
      */
     fun setLogVerbose(verbose: Boolean) = RtcLogger.INSTANCE.setDebugEnabled(verbose)
 
+    /**
+     * The listener hears true when a room starts to play and false when its session stops. A
+     * playing preview that is held reports false, and true again once the hold ends.
+     */
     fun setPlayerStateListener(listener: ((roomId: String, isPlaying: Boolean) -> Unit)?) {
         playerStateListener = listener
     }
@@ -140,16 +161,30 @@
     fun isJoined(): Boolean = joinState == RtcJoinState.JOINED
 
     /**
-     * Stays false while any mute applies to the current room, even after first audio.
+     * Stays false while any mute applies to the current room or its preview is held, even after
+     * first audio.
      */
     fun isAudioActive(): Boolean = audioActive && !audioMuted()
 
     fun isPreviewPaused(): Boolean = previewPaused
 
+    /**
+     * True while [roomId] is the current session but is kept silent and without video because the
+     * feed is inactive. isPreviewPaused, in contrast, names no room and is also true after
+     * stopPreview.
+     */
+    fun isPreviewHeld(roomId: String): Boolean = session?.roomId == roomId && previewHeld()
+
+    /**
+     * A held preview that has drawn nothing yet is still pending.
+     */
     fun isStreamPending(roomId: String): Boolean = session?.roomId == roomId && waitingFirstFrame
 
+    /**
+     * A held preview does not play, even when its first frame has been drawn.
+     */
     internal fun isPlaying(roomId: String): Boolean =
-        session?.roomId == roomId && joinState == RtcJoinState.JOINED && !waitingFirstFrame
+        session?.roomId == roomId && joinState == RtcJoinState.JOINED && !waitingFirstFrame && !previewHeld()
 
     /**
      * Builds the engine if needed; it joins no channel.
@@ -179,7 +214,12 @@
         val current = session
         // When isActiveSession accepts the running session for this room and channel, the call
         // returns true without rejoining.
-        if (RtcPredicates.isActiveSession(current?.roomId, current?.channel, joinState, roomId, channel)) return true
+        if (RtcPredicates.isActiveSession(current?.roomId, current?.channel, joinState, roomId, channel)) {
+            // Entering the room takes its preview over from the feed, so an inactive feed no longer
+            // silences it. The reported mode stays as it was.
+            if (!preview) changeHold { feedOwned = false }
+            return true
+        }
         // The old channel is left before the new join, so a failed join leaves the page with no
         // session.
         clearSession()
@@ -195,6 +235,9 @@
         joinState = RtcJoinState.JOINING
         rtcToken = token
         previewMode = preview
+        // With an inactive feed a new preview is held from the start: applyAudio and applyVideo
+        // below already mute it.
+        feedOwned = preview
         waitingFirstFrame = true
         requestedViewId = roomId
         applyAudio()
@@ -209,7 +252,11 @@
         // keeps playing.
         if (session?.roomId != roomId) return false
         rtcToken = token
-        previewMode = false
+        // The room is no longer the feed's alone, so a hold on it ends here.
+        changeHold {
+            previewMode = false
+            feedOwned = false
+        }
         return true
     }
 
@@ -228,15 +275,22 @@
     }
 
     /**
-     * The preview is marked paused even when a room session keeps running.
+     * The preview is marked paused even when a room session keeps running. The mark does not hold
+     * the next preview; only an inactive feed does.
      */
     fun stopPreview() {
         previewPaused = true
         if (previewMode) stopSession()
     }
 
+    /**
+     * An inactive feed holds the preview it asked for: the channel stays joined, but remote audio
+     * and video are muted until the feed is active again or the room is entered. A session that was
+     * started or taken over by a room join is not affected.
+     */
     fun setFeedActive(active: Boolean) {
         previewPaused = !active
+        changeHold { feedActive = active }
     }
 
     fun setRoomPreviewActive(active: Boolean, roomId: String?) {
@@ -325,7 +379,8 @@
         if (s == null) return
         slots.obtainSlot(s.generation, s.roomId, s.expectedHostUid, view, null, null)
         requestedViewId = s.roomId
-        // VIEW_REBOUND may end waitingFirstFrame, which tells the listener that the room plays.
+        // VIEW_REBOUND may end waitingFirstFrame, which tells the listener that the room plays, or
+        // leaves that to changeHold while the preview is held.
         render(s.roomId, RtcRenderSignal.VIEW_REBOUND)
     }
 
@@ -354,6 +409,8 @@
         previewMode = false
         waitingFirstFrame = false
         audioActive = false
+        // feedActive is kept: whether the feed is on screen does not depend on the session.
+        feedOwned = false
         slots.clear()
     }
 
@@ -394,16 +451,45 @@
         // because the flag is now false.
         if (!RtcPredicates.canRenderFrame(signal, waitingFirstFrame)) return
         waitingFirstFrame = false
-        playerStateListener?.invoke(roomId, true)
+        // The frame is recorded even during a hold, because the engine may not announce it again.
+        // changeHold reports the room as playing once the hold ends.
+        if (!previewHeld()) playerStateListener?.invoke(roomId, true)
+    }
+
+    /**
+     * feedOwned is false with no session, so a hold always has a session to apply to.
+     */
+    private fun previewHeld(): Boolean = feedOwned && !feedActive
+
+    /**
+     * Runs [change] and, only if it began or ended the hold on the running session, brings the
+     * engine and the listener in line with it. Setting the same state twice therefore notifies
+     * nobody.
+     */
+    private fun changeHold(change: () -> Unit) {
+        val wasHeld = previewHeld()
+        change()
+        val held = previewHeld()
+        if (held == wasHeld) return
+        // The engine is settled first, so a listener that queries the page sees the new state.
+        applyAudio()
+        applyVideo()
+        val room = session?.roomId ?: return
+        log(if (held) "preview held room=$room" else "preview resumed room=$room")
+        // A room that still waits for its first frame was never reported as playing, and render
+        // will report it when the frame arrives.
+        if (!waitingFirstFrame) playerStateListener?.invoke(room, !held)
     }
 
     /**
      * With h5Muted false and a session on room A, where A is in audioDisabledRooms, the result is
-     * true. With no session, only h5Muted counts.
+     * true. A held preview is muted whatever the room sets say. With no session, only h5Muted
+     * counts.
      */
     private fun audioMuted(): Boolean {
         val room = session?.roomId
-        return h5Muted || room != null && (room in remoteMutedRooms || room in audioDisabledRooms)
+        return h5Muted || previewHeld() ||
+            room != null && (room in remoteMutedRooms || room in audioDisabledRooms)
     }
 
     private fun applyAudio() {
@@ -412,14 +498,16 @@
 
     /**
      * An access mask both mutes the remote video and dims the view, while a ticket mask only blurs
-     * the view.
+     * the view. A held preview mutes the remote video but leaves the view as it is, so the last
+     * picture stays until the stream resumes.
      */
     private fun applyVideo() {
         val room = session?.roomId
-        engine?.muteRemoteVideo(room != null && room in accessMaskedRooms)
+        val accessMasked = room != null && room in accessMaskedRooms
+        engine?.muteRemoteVideo(accessMasked || previewHeld())
         val view = boundView ?: return
         RtcTextureEffects.INSTANCE.setBlurEnabled(view, room != null && room in ticketMaskedRooms)
-        RtcTextureEffects.INSTANCE.setDimEnabled(view, room != null && room in accessMaskedRooms)
+        RtcTextureEffects.INSTANCE.setDimEnabled(view, accessMasked)
     }
 
     private fun MutableSet<String>.mark(room: String, on: Boolean) {
